Paging through the cashback records gets heavier the further the user scrolls. Every page that arrives, and every pull-to-refresh, makes the list rebind all of its rows as if the whole data set had changed, even though a load-more only adds rows at the end. Each reply also builds a fresh JSON parser and re-resolves the reply type. Please make page delivery and refresh cost only what actually changed. The rows shown, the paging, the stale-reply handling and the no-data tip must behave exactly as they do now.

This screen's hot path is the round trip behind load-more: the user scrolls to the bottom, `onLoadMore` advances `page_cashbackOrder`, and `getCashbackOrderList` sends the request. When the reply arrives, `onSuccess` parses it, appends to `cashbackOrderList` and updates the adapter. With auto load-more enabled, this runs once per page for as long as the user keeps scrolling, and each refresh runs a related path.

In `onSuccess`, every successful reply goes through `new Gson().fromJson(result, jsonType)`, and `jsonType` comes from a new anonymous `TypeToken` subclass whose `getType()` is resolved on every call. A fresh `Gson` starts with an empty adapter cache, so it builds the reflective adapters for `BaseMetaResDto` and `ShareOrderLogResData` again for every page. That work is identical each time. Gson instances are thread-safe and keep their adapters once built, and the target type never changes. Holding one static `Gson` and one static `Type` for the activity class means only the first reply pays for adapter creation, and later pages just parse. The static anonymous `TypeToken` is created in a static initializer, so it holds no reference to an activity instance and leaks nothing.

The larger cost is in how the adapter is told about changes. After `cashbackOrderList.addAll(dto.getData())` the code calls `orderCashbackAllAdapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed and every item may be different. It marks all attached and cached view holders invalid and rebinds every visible row on the next layout, even though load-more only appended rows after the last existing one. The refresh path does the same after `cashbackOrderList.clear()`.

Here is a concrete case. The user is on page 3 with `size_cashbackOrder` at 10, so the list holds 20 rows and the bottom of the list is on screen. The reply brings 10 more. Today `notifyDataSetChanged` rebinds every row currently on screen, each with its text and image loading, and the 10 new rows are bound when they scroll in. With `notifyItemRangeInserted(20, 10)`, the rows already shown keep their holders untouched. Only the new positions need binding, and only as they come into view. The further the user pages, the more pointless rebinding the current code does relative to what actually changed.

For refresh, consider a list of 30 rows being pulled down. Today the clear is followed by a full `notifyDataSetChanged`. Reporting `notifyItemRangeRemoved(0, 30)` describes the change exactly and lets the RecyclerView recycle the holders normally instead of invalidating them. The first automatic refresh after `onCreate` runs on an empty list. There the count is 0, so nothing needs to be reported at all, and I skip the notification in that case.

I'm putting both operations into two small private helpers, `clearCashbackOrders` and `appendCashbackOrders`. Each captures the size before mutating the shared list and sends the matching ranged notification. The list must still be mutated in place and never reassigned, because the adapter was constructed with that exact instance in `onCreate`. Keeping the size capture and the notify call next to the mutation leaves no gap in which the adapter's count and the reported range could disagree. It also keeps the two call sites in the refresh runnable and in `onSuccess` to a single line each.

One alternative the code suggests is to keep `notifyDataSetChanged` and make the adapter use stable ids so rebinding is cheaper. That would mean changing the adapter, which belongs to another part of the program. It would also still send a full-change signal for what is an append. Another option is diffing the old and new lists. That is overkill here: the two operations are exactly "remove everything" and "append at the end", and their ranges are known without comparing anything.

The ranged calls assume the adapter's positions map one-to-one onto `cashbackOrderList`, with no header or footer rows added by `OrderCashbackAllAdapter` itself. That is probably the case, since the adapter receives only the list, but it still has to be checked. If the adapter added an extra row, the inserted range would be offset by it.

There are a few edge cases. A reply with null data appends nothing, and the existing branch still treats it as a short page and calls `finishLoadMoreWithNoMoreData`. A reply with an empty list now skips the notification, because inserting a range of zero items means nothing. The previous full refresh for an empty page changed nothing visible anyway. I keep the `dto.getData()` value in a local so the null check, the append and the short-page comparison all read the same reference. The short-page rule is unchanged: with size 10, 7 items stops load-more and exactly 10 keeps it enabled.

The stale-batch guard is untouched. A reply captured with `request` 1 that arrives after a refresh bumped `request_cashbackOrder` to 2 still returns before parsing. That means it never reaches the shared parser or the append helper. The page rollback in the non-success branch and in `onFault` also stays as it is, including the `page > 1 && page == page_cashbackOrder` condition.

The no-data tip logic still reads `cashbackOrderList.size()` after the append, so it shows for an empty first page and hides otherwise, exactly as before. The refresh runnable still hides the tip, resets no-more-data, resets the page to 1, bumps the batch counter, sends the request and finishes the refresh in the same order. Only the two lines of clearing and notifying become one helper call.

One visible nuance is that ranged notifications go through the RecyclerView's item animator. A pull-to-refresh on a populated list may now play removal animations for the rows on screen, where `notifyDataSetChanged` skipped animations. Appended rows usually land below the viewport and do not animate. The rows shown, their order and their content are the same, so nothing a caller relies on changes. The comment in `onCreate` claiming every change is followed by `notifyDataSetChanged` becomes false, and I'm rewriting it to describe the ranged notifications. The comment above the clear in the refresh runnable is extended to mention that an empty list reports nothing.

For tests, the existing Robolectric setup through `OrderCashbackActivity` should still build the activity and run the automatic refresh, which now takes the empty-list path without notifying. A focused test should pin down that after two successful pages of 10 the adapter's item count is 20 and the first 10 rows are the page 1 items in order. It should also check that a refresh followed by a page 1 reply of 7 leaves a count of 7 with load-more stopped, and that a stale reply arriving after a refresh leaves the count unchanged. A reply with an empty data list on page 1 should still show the no-data tip.

@@ -69,6 +69,14 @@
      * from an older batch can be recognised and skipped.
      */
     private int request_cashbackOrder = 0; //刷新批次，旧批次的返回结果将被忽略
+    /**
+     * Parser and reply type shared by every page. Gson is thread-safe and keeps the adapters it
+     * builds, so only the first reply pays for creating them; the generic type is resolved once
+     * instead of once per reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CASHBACK_ORDER_LIST_TYPE =
+            new TypeToken<BaseMetaResDto<List<ShareOrderLogResData>>>(){}.getType();
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +91,8 @@
         btn_cashback_log_clear.setVisibility(View.GONE); //不可见
         cashbackOrderList = new ArrayList<>(); //初始化
         // The adapter gets this list instance, which is afterwards only cleared and appended to in
-        // place, never reassigned, and each change is followed by notifyDataSetChanged.
+        // place, never reassigned. clearCashbackOrders and appendCashbackOrders report exactly the
+        // removed or inserted range, so rows already on screen are not rebound.
         orderCashbackAllAdapter = new OrderCashbackAllAdapter(this, cashbackOrderList);
         rv_cashback_log_all_list.setLayoutManager(new LinearLayoutManager(this));
         rv_cashback_log_all_list.setAdapter(orderCashbackAllAdapter);
@@ -131,9 +140,9 @@
                         // finishLoadMoreWithNoMoreData.
                         refreshLayout.resetNoMoreData();
                         // Cleared before fetching page 1 so the new results are not appended after
-                        // the old entries.
-                        cashbackOrderList.clear();
-                        orderCashbackAllAdapter.notifyDataSetChanged();
+                        // the old entries. An already empty list, as on the first automatic
+                        // refresh, reports nothing to the adapter.
+                        clearCashbackOrders();
                         //重新获取返现订单列表数据
                         page_cashbackOrder = 1;
                         // Any request still in flight from before this refresh now holds an older
@@ -190,15 +199,15 @@
                 if (request != request_cashbackOrder) {
                     return;
                 }
-                Type jsonType = new TypeToken<BaseMetaResDto<List<ShareOrderLogResData>>>(){}.getType();
-                BaseMetaResDto<List<ShareOrderLogResData>> dto = new Gson().fromJson(result, jsonType);
+                BaseMetaResDto<List<ShareOrderLogResData>> dto = GSON.fromJson(result, CASHBACK_ORDER_LIST_TYPE);
                 // A status value of 1 is treated as success; any other value falls to the page
                 // rollback below.
                 if(dto.getStatus().getValue()==1){
                     //成功
-                    if (dto.getData() != null){
-                        cashbackOrderList.addAll(dto.getData());
-                        orderCashbackAllAdapter.notifyDataSetChanged();
+                    List<ShareOrderLogResData> data = dto.getData();
+                    if (data != null){
+                        // Appended after the existing rows; only the new range is reported.
+                        appendCashbackOrders(data);
                     }
                     //如果返现记录数组为空则显示无数据界面，否则不显示
                     if(cashbackOrderList.size()==0){
@@ -210,7 +219,7 @@
                     // Null data counts as a short page. With size 10, a reply of 7 items stops
                     // load-more; exactly 10 keeps it enabled, so the next page may come back empty
                     // and stop it then.
-                    if(dto.getData()!=null?dto.getData().size()<size_cashbackOrder:true){
+                    if(data!=null?data.size()<size_cashbackOrder:true){
                         srl_cashback_log_all_overall_refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 } else if (page > 1 && page == page_cashbackOrder) {
@@ -230,6 +239,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Empties the shared list and reports the removed rows as one range. Nothing is reported when
+     * the list is already empty.
+     */
+    private void clearCashbackOrders(){
+        int removed = cashbackOrderList.size();
+        if (removed == 0){
+            return;
+        }
+        cashbackOrderList.clear();
+        orderCashbackAllAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends one page to the end of the shared list and reports only the inserted range, so the
+     * rows already bound keep their view holders. An empty page reports nothing.
+     */
+    private void appendCashbackOrders(List<ShareOrderLogResData> orders){
+        if (orders.isEmpty()){
+            return;
+        }
+        int start = cashbackOrderList.size();
+        cashbackOrderList.addAll(orders);
+        orderCashbackAllAdapter.notifyItemRangeInserted(start, orders.size());
     }
 
     //绑定视图
